Submitting a ShinHan payment does the same work twice. The pre-order list is copied into a map for the request, and then copied again, entry by entry, when the success response comes back. The amount's commas are stripped once for the request and again for analytics. The response and status getters are called over and over. All of this runs in callbacks on the main thread, and the event maps grow from default sizes. The handling should do each step once, with maps sized up front. The success event should report exactly the amount and pre-order entries that were sent, even if the input changes while the call is in flight.

Today createOrder builds preOrderMap by walking the list, then strips the commas from inputData.getAmount() to build the CreateOrderRequest. The anonymous callback keeps a reference to the same list. When the status code is "success", it builds a fresh orderEventMap with the three fixed fields and walks the list a second time, putting each key and value. It then calls inputData.getAmount().replace(",", "") again, plus response.getData() twice and response.getStatus() up to four times per branch. orderErrorEvent repeats the same three fixed puts into its own default-sized HashMap. None of this is expensive on its own. But it all runs where the network callback lands, which for a view model that calls setValue on LiveData is the main thread. Repeating work there for no gain is the weakness I want to remove.

The second walk of the list is pure duplication. preOrderMap already holds the list's contents with the same rule the second loop applies: a repeated key keeps its last value. Putting the list entries into orderEventMap one by one after the fixed fields gives the same result as calling putAll(preOrderMap) at that point. Both overwrite mini_apps_name, version_name or service_name if the list carries those keys. Both are in turn overwritten by the customer_name, amount and order_id puts that follow. So I declare preOrderMap final, let the callback capture it, and drop the loop. The callback no longer needs list at all.

The amount gets the same treatment. I strip the commas once into a final local named amount, pass it to the CreateOrderRequest constructor, and reuse it for the "amount" event entry. This also changes which value is reported. Today the success event reads inputData at response time. If the user edits the amount field while loading is true, analytics would record a figure that was never sent. With the snapshot, the event carries exactly what the server received. The task asks for that, and it is one difference a caller could notice. The same goes for the pre-order entries: the event now reflects the list as it was when the button was pressed, not whatever the fragment's list holds when the response arrives. customer_name still reads inputData.getName() at callback time. I leave it alone, because it is not part of the request.

For sizing, the default HashMap starts at a table of 16 with a threshold of 12. The success map holds three fixed fields, the pre-order entries and three trailing entries. Once the list has more than six distinct keys, filling the map crosses 12 and triggers a resize midway. I add a small static capacityFor(entries) that returns (int) (entries / 0.75f) + 1, the usual sizing for the default load factor. I also add a static newEventMap(extraEntries) that allocates a map for 3 + extraEntries entries and puts the three fixed fields. Both the success path and orderErrorEvent use it. That removes the duplicated fixed-field code and sizes every event map in one place. preOrderMap is sized from list.size() the same way.

I considered caching the version string in a field, since getVersion() is called for every event. I don't know what that call costs or whether it could ever change. Caching it is also a different concern from removing duplicated work, so each event still calls it through newEventMap. I also considered sharing one prebuilt map of fixed fields and copying it. That would cost a copy per event anyway and save nothing over three puts into a presized map.

A worked example: a list of eight distinct keys. Today preOrderMap starts at 16 and holds 8, which is fine. The success map then takes 3 + 8 + 3 = 14 entries, so on the thirteenth put it resizes from 16 to 32 slots. It also walks all eight list entries again. With the new lines, preOrderMap is sized by capacityFor(8) = (int) 10.67 + 1 = 11, which HashMap rounds to a table of 16. The success map is sized by capacityFor(3 + 11) = (int) 18.67 + 1 = 19, which rounds to 32 with a threshold of 24. It is filled by one putAll and never resizes. For the error event, capacityFor(6) = 9 rounds to 16, the same as today. So the error path only gains the shared code.

A second example for the amount: the displayed text is "1,234,567.5". Today replace runs twice and both the request and the event carry "1234567.5". Now replace runs once, and both still carry "1234567.5". If the field were changed to "2,000" before the response, today the event would say "2000" while the request carried "1234567.5". Now both say "1234567.5".

In onSuccess and onError I read response.getStatus() once into a local of type RegionalApiResponse.Status, the type orderErrorEvent already takes. In the success branch I read response.getData() once, for both the order_id entry and createOrderResponse.setValue. The order of effects does not change. loading is cleared first, the analytics event fires before the value is set, orderErrorEvent runs before apiMMMessage and then apiMessage, and onFailure still only clears loading. I keep the existing comments about that order and update the one describing list entries so it speaks of pre-order entries.

Edge cases: an empty list gives capacityFor(0) = 1, a valid initial capacity, and an empty preOrderMap, so putAll adds nothing. Duplicate keys resolve to the last value in both the request and the event, as before. preOrderMap is also handed to CreateOrderRequest. The callback only reads it, so sharing it is safe, unless the repository mutates the request's map, which is probably not the case but is worth checking.

A test should create orders with a list whose keys collide with mini_apps_name and with amount. It should assert that the success event map is identical to what the old loop produced for that input. It should change inputData's amount between the call and the stubbed response and assert that the event's amount matches the request. It should check that an empty list still produces a request with an empty map and a success event with only the six standard keys.

@@ -94,19 +94,22 @@
 
     void createOrder(List<KeyValueResponse> list) {
         loading.set(true);
-        // Copies the list into a map; a repeated key keeps its last value, and an empty list gives
-        // an empty map.
-        Map<String, String> preOrderMap = new HashMap<>();
+        // Copies the list into a map once, sized up front so it never rehashes; a repeated key
+        // keeps its last value, and an empty list gives an empty map. The success event reuses
+        // this map instead of walking the list again.
+        final Map<String, String> preOrderMap = new HashMap<>(capacityFor(list.size()));
         for (KeyValueResponse response : list) {
             preOrderMap.put(response.getKey(), response.getValue());
         }
         // The amount is the displayed value with its grouping commas stripped, so "1,234,567.5" is
-        // sent as "1234567.5".
+        // sent as "1234567.5". It is stripped once here, and the success event reports this same
+        // value.
+        final String amount = inputData.getAmount().replace(",", "");
         CreateOrderRequest request = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 ServiceType.Service.SHINHAN,
                 DataSharePref.getProfileUser().getId(),
-                inputData.getAmount().replace(",", ""),
+                amount,
                 "",
                 preOrderMap
         );
@@ -119,33 +122,32 @@
                 loading.set(false);
                 // Only a status code equal to "success", ignoring case, counts as a created order;
                 // any other code takes the error path.
-                if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-
-                    Map<String, String> orderEventMap = new HashMap<>();
-                    orderEventMap.put("mini_apps_name", "Bill Pay");
-                    orderEventMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    orderEventMap.put("service_name", Utils.SHINHAN);
-                    // List entries go in after the fixed fields, so a list key named
+                RegionalApiResponse.Status status = response.getStatus();
+                if ("success".equalsIgnoreCase(status.getCode())) {
+                    GeneralOrderResponse data = response.getData();
+
+                    // Sized for the fixed fields, the pre-order entries and the three entries
+                    // below, so filling it never rehashes.
+                    Map<String, String> orderEventMap = newEventMap(preOrderMap.size() + 3);
+                    // Pre-order entries go in after the fixed fields, so a key named
                     // mini_apps_name, version_name or service_name overwrites them. The
-                    // customer_name, amount and order_id entries below in turn overwrite list
-                    // entries with the same keys.
-                    for (KeyValueResponse keyValueResponse : list) {
-                        orderEventMap.put(keyValueResponse.getKey(), keyValueResponse.getValue());
-                    }
+                    // customer_name, amount and order_id entries below in turn overwrite
+                    // pre-order entries with the same keys.
+                    orderEventMap.putAll(preOrderMap);
                     orderEventMap.put("customer_name", inputData.getName());
-                    // The analytics amount loses its display commas, as in the request.
-                    orderEventMap.put("amount", inputData.getAmount().replace(",", ""));
-                    orderEventMap.put("order_id", response.getData().getOrderId());
+                    // The analytics amount is the comma-free amount that was sent in the request.
+                    orderEventMap.put("amount", amount);
+                    orderEventMap.put("order_id", data.getOrderId());
                     analyticsInstance.event("billpay_service_create_order", orderEventMap);
                     // Set after the analytics event; the fragment observes this value and
                     // navigates to confirmation.
-                    createOrderResponse.setValue(response.getData());
+                    createOrderResponse.setValue(data);
                 } else {
-                    orderErrorEvent(response.getStatus());
+                    orderErrorEvent(status);
                     // Both language variants are set, so whichever one the fragment observes
                     // receives the text.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    apiMMMessage.setValue(status.getMessageLocal());
+                    apiMessage.setValue(status.getMessage());
                 }
             }
 
@@ -154,9 +156,10 @@
                 super.onError(response);
                 loading.set(false);
                 // Handled the same way as a non-success status.
-                orderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                RegionalApiResponse.Status status = response.getStatus();
+                orderErrorEvent(status);
+                apiMMMessage.setValue(status.getMessageLocal());
+                apiMessage.setValue(status.getMessage());
             }
 
             @Override
@@ -173,13 +176,31 @@
      * Logs the status code and both messages under a different event name from the success event.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
-        Map<String, String> errorEventMap = new HashMap<>();
-        errorEventMap.put("mini_apps_name", "Bill Pay");
-        errorEventMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        errorEventMap.put("service_name", Utils.SHINHAN);
+        Map<String, String> errorEventMap = newEventMap(3);
         errorEventMap.put("error_code", status.getCode());
         errorEventMap.put("error_message", status.getMessage());
         errorEventMap.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", errorEventMap);
     }
+
+    /**
+     * Starts an analytics map holding the fixed mini_apps_name, version_name and service_name
+     * fields, sized so that the given number of further entries also fit without a rehash.
+     */
+    private static Map<String, String> newEventMap(int extraEntries) {
+        // Three fixed fields plus the entries the caller adds.
+        Map<String, String> eventMap = new HashMap<>(capacityFor(3 + extraEntries));
+        eventMap.put("mini_apps_name", "Bill Pay");
+        eventMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        eventMap.put("service_name", Utils.SHINHAN);
+        return eventMap;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
